Compressing or resizing a saved photo decodes the whole source at full resolution before anything is scaled. It then compresses the result into an in-memory buffer and copies that buffer again to write it. A 4000x3000 photo costs about 48 MB of pixels even when the output is a quarter of that size, which risks out-of-memory failures on modest devices. Both file-based methods should use only as much memory as the output needs, while producing the same output size and orientation as today. Callers also need a way to load a photo already reduced and upright for a requested size.

Both compressAndSave and scaleAndSave start with BitmapFactory.decodeFile(originFilePath). That call has no options, so every pixel of the source is decoded, by default four bytes per pixel. For a 4000x3000 camera photo that is 48 MB before the matrix runs. Bitmap.createBitmap then allocates the rotated and scaled copy while the full-size one is still referenced. The result is compressed into a ByteArrayOutputStream, and baos.toByteArray() copies the encoded bytes once more before fos.write. For the common case of shrinking a photo, almost all of that memory is wasted, because the output is a fraction of the source.

BitmapFactory already offers the standard tool for this. I read the header with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then decode with an inSampleSize that is a power of two and still leaves the decoded image at least as large as the output. Because the sample is a power of two, the decoder does not round it. I keep the choice conservative by testing width / (sampleSize * 2) >= required with integer division, so even a decoder that floors the sampled size never drops below the target. The final size still comes from the matrix, so the sample size only decides how much detail is thrown away early.

The main risk is changing the output size. In compressAndSave the contract is that the output is the upright source times scaleFactor. When the sample size is 1, I keep matrix.postScale(scaleFactor, scaleFactor) exactly as it is, so a factor above one half behaves bit for bit as before. When the sample size is larger, the decoded bitmap is smaller than the source. There I scale each upright axis from the decoded size to the size the full-resolution source would reach at scaleFactor. Because postScale comes after postRotate, the x factor applies to the upright width. That is the stored height when the EXIF degree is 90 or 270, so I reuse the turned test that scaleAndSave already has.

Take a 4000x3000 photo tagged 90 degrees. At 0.5 the required stored size is 2000x1500. The loop accepts a sample of 2, since 2000 >= 2000 and 1500 >= 1500, and stops at 4, since 1000 < 2000. The photo decodes at 2000x1500. The factors are 3000*0.5/1500 = 1 and 4000*0.5/2000 = 1, so the output is 1500x2000, the same size as today, from a quarter of the pixel memory. At 0.25 the sample becomes 4, the decode is 1000x750, both factors are 1 again, and the output is 750x1000. The decode now takes 3 MB instead of 48 MB.

The sizing uses Math.abs(scaleFactor), because a negative factor today mirrors the image through the matrix at the same absolute size. If the requested size used the raw negative value, it would clamp to 1 pixel and the image would decode absurdly small. The sign still reaches postScale, so mirroring is kept. A factor of zero gives a required size clamped to 1. That picks a large sample, but postScale(0) still makes createBitmap reject a zero-sized result, as it does now.

scaleAndSave is simpler, because its scale line already divides fixWidth and fixHeight by the decoded bitmap's dimensions. Only the sample size has to be chosen. The target is upright, so when turned is true I map fixHeight onto the stored width and fixWidth onto the stored height before calling the sample calculation. To do that I move the readExifRotation call and the turned flag ahead of the decode. The existing comments quote 0.2 factors that assumed a full-size decode, so they have to change.

Take a 1000x500 source tagged 90 degrees with a 100x200 target. The stored requirement becomes 200x100. The sample grows to 4, because 250 >= 200 and 125 >= 100, and stops there because 125 < 200. The photo decodes at 250x125, and the factors are 100/125 and 200/250, both 0.8, giving exactly 100x200. An untagged 1000x500 source with a 200x200 target samples at 2, because 125 < 200 blocks 4. It decodes at 500x250, and the factors are 0.4 and 0.8, so the aspect ratio is still not kept, as before.

A source that cannot be decoded must fail as it does now and not in some new way. readBounds leaves outWidth and outHeight at zero or below for such a file, and the sample calculation returns 1 for non-positive dimensions. decodeSampled with a sample of 1 is the same plain decodeFile call, which returns null. The createBitmap arguments then throw a NullPointerException, as they do today. A file whose header reads but whose data is corrupt can pick a larger sample and fail one statement earlier, at getWidth in the scaling branch. It is still the same exception type. I adjust the precondition comments to match.

To stop two large bitmaps living side by side longer than needed, a small helper recycles the source as soon as createBitmap returns a different bitmap. The check matters because createBitmap returns its input unchanged when the matrix is the identity over the full area. A scaleFactor of 1 with no rotation would otherwise recycle the very bitmap about to be written. The final bitmap in each method is local and never returned, so I recycle it after writing.

For the write, I compress straight into the FileOutputStream through one shared private method, instead of going through a ByteArrayOutputStream and a copy. Exceptions are still printed, not thrown, and the file is still opened with the same path. compressAndSave still returns targetFilePath regardless of success, and scaleAndSave keeps quality 90. The ByteArrayOutputStream import then becomes unused, and I remove it. The file header comment describes the pipeline as "compress into memory and write the bytes", so I rewrite it to describe the bounds read, the sampled decode and the direct write.

I also expose the same machinery as a public loader for callers that display or edit photos. It takes a path and an upright requested size, maps the request onto stored axes with the EXIF degree, and decodes at the chosen sample. It then turns the result upright with rotateBitmap, recycling the sideways decode. It does not resize to the exact request; it only guarantees at least that size, which is what a preview or an editor needs. It returns null for an undecodable file, matching how blurBitmap and rotateBitmap treat a null bitmap. For the 4000x3000 photo tagged 90 degrees with a 1000x1000 request, it decodes 2000x1500 at sample 2 and returns 1500x2000.

I considered letting compressAndSave call the new loader and then scale. But the loader rotates in a separate createBitmap, which would add a full intermediate copy. Folding rotation and scale into one matrix, as the methods already do, is cheaper. Passing a non-power-of-two inSampleSize would not help either, because the decoder rounds it down to a power of two anyway.

Nothing outside the two file methods changes behaviour. The save helpers, overlayBitmap, blurBitmap, readExifRotation and rotateBitmap are untouched. savePngWithAlpha keeps its path, and its call from the drawing screen is unaffected. The existing test still gets targetFilePath back from compressAndSave at 0.5 and a 10x20 image from scaleAndSave.

Tests should pin down a few behaviours. A source at least twice the target size gives the same output dimensions as before in both methods, including with a 90-degree tag. A factor above one half takes the unsampled path. A scale factor of 1 on an untagged image still writes a valid file, which guards the identity-recycle case. For the loader, the tests should cover the upright size for a tagged photo, a request larger than the source returning full size, and null for a non-image file.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that transform bitmaps (blur, full-size overlay, EXIF-aware rotate and resize)
- * and write them to disk. The file-based methods share one pipeline: decode the path, build a
- * Matrix from readExifRotation plus a scale, and redraw through Bitmap.createBitmap. They then
- * compress into memory and write the bytes to the target path. The save methods take names from
+ * and write them to disk. The file-based methods share one pipeline: read the source's size
+ * without decoding pixels, decode it with a power-of-two sample size that still covers the
+ * requested output, build a Matrix from readExifRotation plus a scale measured against the
+ * decoded size, and redraw through Bitmap.createBitmap. Replaced intermediate bitmaps are
+ * recycled at once, and the result is compressed straight into the target file, so memory
+ * follows the output size rather than the source size. The save methods take names from
  * FileUtil.getTimeFileName and all route through saveBitmap, which writes the file, passes the
  * path to MediaUtils.notifyMediaScan and logs it. Exceptions while writing are printed rather than
  * thrown, so callers still receive a path or return normally.
@@ -26,7 +29,6 @@
 import com.melmenex.com.mdjfifen.App;
 import com.doris.media.picker.utils.MediaUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,34 +136,50 @@
     public static String compressAndSave(String originFilePath, float scaleFactor,
                                        Bitmap.CompressFormat format, int quality,
                                        String targetFilePath) {
-        // The source must be a decodable image: decodeFile returns null otherwise, and the
-        // createBitmap call below would then throw.
-        Bitmap originBit = BitmapFactory.decodeFile(originFilePath);
+        // Only the header is read first, so the source's size is known before any pixel memory is
+        // spent on it. The size request ignores the factor's sign; a negative factor still mirrors
+        // through the matrix below.
+        BitmapFactory.Options bounds = readBounds(originFilePath);
+        float absFactor = Math.abs(scaleFactor);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                (int) Math.ceil(bounds.outWidth * absFactor),
+                (int) Math.ceil(bounds.outHeight * absFactor));
+
+        // The source must be a decodable image: decodeSampled returns null otherwise, and the
+        // scaling and createBitmap calls below would then throw.
+        Bitmap originBit = decodeSampled(originFilePath, sampleSize);
 
         Matrix matrix = new Matrix();
         int degree = readExifRotation(originFilePath);
-        // Rotation comes first and the scale is equal on both axes, so the order does not change
-        // the size: a 4000x3000 photo tagged 90 degrees at 0.5 comes out upright at 1500x2000.
+        // Rotation comes first, then the scale, so each scale factor applies to an upright axis.
         matrix.postRotate(degree);
 
-        matrix.postScale(scaleFactor, scaleFactor);
-
-        // createBitmap applies the matrix, shifts the rotated result so it starts at 0,0, and
-        // replaces the decoded bitmap reference.
-        originBit = Bitmap.createBitmap(originBit, 0, 0,
-                originBit.getWidth(), originBit.getHeight(), matrix, true);
-
-        // The whole encoded image is built in memory first and then written in one call; a failure
-        // to open or write the target is only printed.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        originBit.compress(format, quality, baos);
-        try (FileOutputStream fos = new FileOutputStream(new File(targetFilePath))) {
-            fos.write(baos.toByteArray());
-            fos.flush();
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (sampleSize == 1) {
+            // Without subsampling the factor is applied as given and is equal on both axes.
+            matrix.postScale(scaleFactor, scaleFactor);
+        } else {
+            // With subsampling, each upright axis is scaled from the decoded size to the size the
+            // full-resolution source would reach at scaleFactor, so the output size does not
+            // depend on the sample size. A 4000x3000 photo tagged 90 degrees at 0.5 is decoded at
+            // 2000x1500 with a sample size of 2, both factors are 1, and it comes out upright at
+            // 1500x2000; at 0.25 it is decoded at 1000x750 and comes out at 750x1000.
+            boolean turned = degree % 180 != 0;
+            matrix.postScale(
+                    (turned ? bounds.outHeight : bounds.outWidth) * scaleFactor
+                            / (turned ? originBit.getHeight() : originBit.getWidth()),
+                    (turned ? bounds.outWidth : bounds.outHeight) * scaleFactor
+                            / (turned ? originBit.getWidth() : originBit.getHeight()));
+        }
+
+        // createBitmap applies the matrix and shifts the rotated result so it starts at 0,0. The
+        // decoded bitmap is recycled as soon as it is replaced.
+        originBit = replaceBitmap(originBit, Bitmap.createBitmap(originBit, 0, 0,
+                originBit.getWidth(), originBit.getHeight(), matrix, true));
+
+        // The image is compressed straight into the target file; a failure to open or write the
+        // target is only printed.
+        writeBitmap(originBit, format, quality, targetFilePath);
+        originBit.recycle();
 
         // The target path is returned even when writing failed, so its return is not a sign of
         // success.
@@ -179,37 +197,38 @@
     public static void scaleAndSave(String originFilePath, float fixWidth, float fixHeight,
                                    Bitmap.CompressFormat format,
                                    String targetFilePath) {
-        // Same precondition as compressAndSave: an undecodable path makes decodeFile return null.
-        Bitmap originBit = BitmapFactory.decodeFile(originFilePath);
-
-
         Matrix matrix = new Matrix();
         int degree = readExifRotation(originFilePath);
         matrix.postRotate(degree);
-
-        // The factors come from the rotated axes, so the upright output is exactly fixWidth by
-        // fixHeight. A 1000x500 source tagged 90 degrees with a 100x200 target gives 0.2 and 0.2.
         boolean turned = degree % 180 != 0;
+
+        // The requested size is upright, so it is mapped back onto the stored axes before the
+        // sample size is picked; the decode then keeps at least that many pixels on each axis.
+        BitmapFactory.Options bounds = readBounds(originFilePath);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                (int) Math.ceil(Math.abs(turned ? fixHeight : fixWidth)),
+                (int) Math.ceil(Math.abs(turned ? fixWidth : fixHeight)));
+
+        // Same precondition as compressAndSave: an undecodable path makes decodeSampled return
+        // null.
+        Bitmap originBit = decodeSampled(originFilePath, sampleSize);
+
+        // The factors come from the rotated axes of the decoded bitmap, so the upright output is
+        // exactly fixWidth by fixHeight whatever the sample size. A 1000x500 source tagged 90
+        // degrees with a 100x200 target is decoded at 250x125 and gives 0.8 and 0.8.
         // With 0 or 180 degrees the axes map directly, and each axis is scaled on its own: a
-        // 1000x500 source with a 200x200 target gives 0.2 and 0.4, so the aspect ratio is not
-        // kept.
+        // 1000x500 source with a 200x200 target is decoded at 500x250 and gives 0.4 and 0.8, so
+        // the aspect ratio is not kept.
         matrix.postScale(fixWidth / (turned ? originBit.getHeight() : originBit.getWidth()),
                 fixHeight / (turned ? originBit.getWidth() : originBit.getHeight()));
 
-        originBit = Bitmap.createBitmap(originBit, 0, 0,
-                originBit.getWidth(), originBit.getHeight(), matrix, true);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        originBit = replaceBitmap(originBit, Bitmap.createBitmap(originBit, 0, 0,
+                originBit.getWidth(), originBit.getHeight(), matrix, true));
+
         // Quality is fixed at 90, and with no return value callers cannot tell whether the write
         // succeeded.
-        originBit.compress(format, 90, baos);
-        try (FileOutputStream fos = new FileOutputStream(new File(targetFilePath))) {
-            fos.write(baos.toByteArray());
-            fos.flush();
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBitmap(originBit, format, 90, targetFilePath);
+        originBit.recycle();
     }
 
     /**
@@ -286,6 +305,105 @@
     }
 
     /**
+     * 按需采样读取图片，并纠正方向
+     *
+     * Decodes path at the largest power-of-two reduction that still leaves the upright image at
+     * least reqWidth by reqHeight, then turns it upright with readExifRotation. The result is not
+     * resized to the exact request, so it is usually somewhat larger; a source smaller than the
+     * request is decoded at full size. Returns null when the file cannot be decoded.
+     *
+     * @param path 图片绝对路径
+     * @param reqWidth 需要的最小宽度（纠正方向后）
+     * @param reqHeight 需要的最小高度（纠正方向后）
+     * @return 采样并纠正方向后的图片
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = readExifRotation(path);
+        boolean turned = degree % 180 != 0;
+
+        BitmapFactory.Options bounds = readBounds(path);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                turned ? reqHeight : reqWidth, turned ? reqWidth : reqHeight);
+
+        Bitmap decoded = decodeSampled(path, sampleSize);
+        if (decoded == null || degree == 0) {
+            return decoded;
+        }
+
+        // The sideways decode is recycled once the upright copy exists.
+        return replaceBitmap(decoded, rotateBitmap(decoded, degree));
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight stay at zero or below when the file
+     * cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that, after integer division, still leaves both stored
+     * dimensions at least the required size. Unknown dimensions give 1, and required sizes below
+     * 1 count as 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A sample size of 1 uses the plain full decode; larger ones reduce each axis by that factor.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Recycles source when result is a different bitmap; createBitmap returns its input for an
+     * identity matrix, and that bitmap must stay usable.
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Compresses straight into the target file without buffering the encoded bytes; failures are
+     * only printed.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    String targetFilePath) {
+        try (FileOutputStream fos = new FileOutputStream(new File(targetFilePath))) {
+            bitmap.compress(format, quality, fos);
+            fos.flush();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将图片纠正到正确方向
      *
      * @param bm 待纠正图片
